When a teacher picks another school year or class in the student search, the students checked under the previous choice stay checked and stay published until a new result arrives. If that search fails, they can still be sent points under a label they do not belong to. A missing year or class has the same effect: the label says there is none, while the old list, and for the year the old search condition, remain in force. The selection must always belong to the year and class shown. Reloading an unchanged choice should behave as it does today.

The search condition is the pair of ids behind `curSchoolYearBean` and `curClassBean`, and the published selection is `activityModel.studentListLiveData`. The observers for the year and the class change the condition straight away. The selection, however, is only republished by a toggle or by the observer of `viewModel.studentListLiveData`. Between those two moments the screen names one class while the activity's model holds students from another.

In the good case that gap lasts as long as the request. In the bad case it does not close: if the search fails, `viewModel.studentListLiveData` probably gets no new value, so nothing replaces the checked students. The click listener makes this worse, because it toggles whatever row is tapped without asking whether the list still fits the condition. A teacher can therefore add more students from the old class after choosing the new one.

The null cases are wrong in a more direct way. When the year observer receives null, it only writes "暂无学年信息" into `tvGrade`. `curSchoolYearBean` keeps the old year, so `onRefreshData` still takes its `schoolYearId` from that year on the next pull. When the class observer receives null, it does clear `curClassBean` and writes "暂无班级信息", but it starts no refresh, so the students of the previous class stay on display with their check marks.

Take year 3 and class 12 with students 101 and 102 checked, and let the teacher switch to class 15. Under the present lines `curClassBean` becomes class 15 and `doRefresh()` starts, while the published string still holds 101 and 102. If the request fails, it goes on holding them. Under the new lines the pair goes from (3, 12) to (3, 15), so both students are unchecked and an empty string is published before the refresh begins. A failed request then leaves nothing selected.

Now let the class observer receive null with year 3 and class 12 in place. Today `tvClass` says there is no class and the list of class 12 remains. With the new lines the pair goes from (3, 12) to (3, null), the selection is dropped and a refresh starts. `onRefreshData` then has a non-null, non-zero year and a null class, which its condition accepts. That is the same year-only search that picking a year already triggers, so the list comes to match the label.

I put the change of condition into one function, `updateCondition`, which both observers call. It compares the ids before and after the beans are replaced, and it only drops the selection if they differ. Comparing ids rather than bean instances matters because choosing the same class again may well deliver a different object. The function returns whether the ids changed, and the class observer uses that result to avoid a pointless refresh when null arrives and no class was set. `onRefreshData` reads its ids from the same `getSearchIds()`, so the comparison and the request cannot drift apart.

The obvious alternative is to empty the list as soon as the condition changes, for instance by handing an empty list to `mAdapter.notifyData`. I decide against it because that method probably depends on whether the adapter is refreshing or loading a further page, and here it would be called outside either. Instead I mark the rows as outdated with `isListOutdated`. Old rows may therefore stay on display until the next result, but they are unchecked and cannot be checked. `binding.isChoose` also goes to false, which is the value that hides the selection UI.

Another option is to refuse every toggle while the refresh view is busy. That would not cover the failed request, since the state is probably back to `None` by then, and it would also block toggles during a plain reload of the same class, where they are harmless. The flag describes the actual problem, namely that the rows belong to another condition. A tap on an outdated row now shows a toast: "数据加载中" while the refresh view is busy, and "请先刷新学生列表" otherwise, so the teacher knows what to do after a failure.

The published ids live in a model scoped to the activity, and `PointSendStep1Activity` adds this fragment to a list of fragments, so other pages probably write to the same value. For that reason `updateCondition` publishes only if this list had checked students. When the first year arrives, the list is normally empty and nothing is published at that point. The later result still republishes the ids exactly as now.

The loop that unchecks every row already exists in the `clearDataLiveData` observer, and `updateCondition` needs the same loop. I move it into `uncheckAll()` and call it from both places. The clear observer keeps its behaviour: it unchecks the rows and notifies the adapter, and it still publishes nothing itself.

Some edges need care. A null year now clears the class and its label as well, because a class without its year is no condition the teacher has chosen. The flag is reset where the result is taken over, so an empty result also counts as current. One case remains open: if the refresh after a change fails and the teacher then loads a further page, new rows could be appended to old ones. Whether the refresh view allows that still has to be checked, and it is no worse than today.

A test should check two students, deliver another class, and assert that the published ids are empty before any result arrives. It should then tap an old row and assert that it stays unchecked, and deliver a result and assert that tapping works again. Further cases should deliver a null year and expect no year id in the next search condition, deliver a null class after a real one and expect a year-only search, and deliver the same class again and expect the check marks to survive until the reload answers. Creating the fragment through `newInstance()` is unaffected.

@@ -35,6 +35,12 @@
     private var curSchoolYearBean: SchoolYearBean? = null
 
     /**
+     * True from a change of year or class until the next result arrives. The rows on display then
+     * belong to the previous condition and must not be checked.
+     */
+    private var isListOutdated = false
+
+    /**
      * Lazy because binding only exists once the view is created, so the adapter must not be
      * touched before onViewCreated.
      */
@@ -70,6 +76,11 @@
         binding.recycler.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, i ->
+            if (isListOutdated) {
+                val isLoading = binding.refreshView.state != RefreshState.None
+                CommonToast.toast(if (isLoading) "数据加载中" else "请先刷新学生列表")
+                return@setOnItemClickListener
+            }
             mAdapter.getItem(i).isCheck = !mAdapter.getItem(i).isCheck
             mAdapter.notifyDataSetChanged()
             // Each toggle republishes the whole id string, not just the change.
@@ -77,16 +88,14 @@
         }
 
         activityModel.clearDataLiveData.observe(viewLifecycleOwner) {
-            mAdapter.data.forEach {
-                it.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
+            uncheckAll()
         }
 
         // A reload replaces the items, so the ids are republished from the new list. An empty
         // result hides the selection UI and changes the empty-view text.
         viewModel.studentListLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyData(it)
+            isListOutdated = false
             binding.isChoose = true
             activityModel.studentListLiveData.value = getStudentIds()
             if (mAdapter.data.isNullOrEmpty()) {
@@ -96,22 +105,28 @@
         }
 
         viewModel.schoolYearLiveData.observe(viewLifecycleOwner) {
+            // A missing year is taken over too, so the old one is not searched under its label.
+            updateCondition(it, null)
+            binding.tvClass.text = null
             if (it != null) {
-                curSchoolYearBean = it
                 binding.tvGrade.text = curSchoolYearBean?.name
-                curClassBean = null
-                binding.tvClass.text = null
                 // Triggers the refresh, which calls onRefreshData with the new year and no class.
                 binding.refreshView.doRefresh()
             } else binding.tvGrade.text = "暂无学年信息"
         }
 
         viewModel.classInfoLiveData.observe(viewLifecycleOwner) {
-            curClassBean = it
+            val isChanged = updateCondition(curSchoolYearBean, it)
             if (it != null) {
                 binding.tvClass.text = curClassBean?.name
                 binding.refreshView.doRefresh()
-            } else binding.tvClass.text = "暂无班级信息"
+            } else {
+                binding.tvClass.text = "暂无班级信息"
+                // The list still shows the class that is gone, so search by year only.
+                if (isChanged) {
+                    binding.refreshView.doRefresh()
+                }
+            }
         }
 
         binding.isChoose = false
@@ -131,6 +146,42 @@
             sb.deleteCharAt(sb.lastIndexOf(","))
         }
         return sb.toString()
+    }
+
+    private fun uncheckAll() {
+        mAdapter.data.forEach {
+            it.isCheck = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The school year id and the class id to search with, in that order.
+     */
+    private fun getSearchIds(): Pair<Int?, Int?> =
+        Pair(curSchoolYearBean?.baseSchoolyearId, curClassBean?.baseClassId?.toInt())
+
+    /**
+     * Takes over the year and class to search with. If their ids differ from the previous ones,
+     * the selection is dropped at once, because a failed search would otherwise leave students of
+     * the previous condition selected. Returns whether the ids changed.
+     */
+    private fun updateCondition(schoolYear: SchoolYearBean?, classBean: ChooseGradeBean?): Boolean {
+        val oldIds = getSearchIds()
+        curSchoolYearBean = schoolYear
+        curClassBean = classBean
+        if (getSearchIds() == oldIds) {
+            return false
+        }
+        isListOutdated = true
+        binding.isChoose = false
+        // The published ids are shared within the activity, so they are only replaced if this
+        // list had a selection.
+        if (getStudentIds().isNotEmpty()) {
+            uncheckAll()
+            activityModel.studentListLiveData.value = getStudentIds()
+        }
+        return true
     }
 
     override fun hideLoading() {
@@ -141,8 +192,7 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        val schoolYearId = curSchoolYearBean?.baseSchoolyearId
-        val classId = curClassBean?.baseClassId?.toInt()
+        val (schoolYearId, classId) = getSearchIds()
         // Searches when either id is non-null and non-zero. For example, year 3 with no class
         // searches with classId null.
         if ((schoolYearId != null && schoolYearId != 0) || (classId != null && classId != 0)) {
